Each mode of the screen router expects its target to be one particular type. The constructor never checks this, so a router built with the wrong object only fails later, with a ClassCastException, when it is invoked during composition. That can be far from where the mistake was made. I want an opt-in way to reject a mismatched target when the router is built. I also want callers to be able to ask which target type a mode expects, or whether an existing router's target fits its mode. Code that uses today's constructor must behave exactly as before.

Every branch of invoke starts by casting this.target to a fixed type. Mode 28 casts to Theme, mode 19 to Throwable, mode 13 to List, mode 9 to Function3 and mode 0 to ComposeContext. The default branch, which any unlisted mode reaches including negative ones, casts to ConsentUi.ConsentPane.ScopesSection. The constructor just stores target, index and mode. A wrong pairing is therefore invisible until invoke runs, and the class comment says so outright: a non-null target of the wrong type only fails with ClassCastException when invoke runs.

This is awkward for an object built in one place and invoked later by the composer. The stack trace points at the cast inside invoke, not at whoever paired mode 28 with a String. The confusing parameter order (target, index, mode), which the constructor comment warns about, makes such pairings easy to get wrong. Writing new ScreenRouter(x, 3, 0) when mode 3 was meant gives mode 0 with an ExpressCheckoutElement. That mistake surfaces only when composition reaches it.

The knowledge of which type each mode wants already exists, but only spread across the casts in invoke. I plan to gather it into one public static method, targetType(int mode), which returns the Class each branch casts to. Its switch mirrors the one in invoke. Modes 0 to 28 return their cast type, and the default returns ScopesSection, just as invoke's default branch casts to it. Making it static lets a caller ask before building anything.

On top of that, I plan a second constructor with a trailing boolean checkTarget. When it is true, the constructor throws IllegalArgumentException if target is non-null and not an instance of targetType(mode). The existing three-argument constructor delegates to it with false, so every current caller keeps the exact behaviour it has now. That includes the late ClassCastException. Making the check opt-in, and not always on, matters because a router may be built with a target that was never meant to be invoked. Turning that into a constructor failure would be a behaviour change nobody asked for.

I also plan an instance method, acceptsTarget(), which answers the same question for an already built router without throwing. It helps code that receives routers from elsewhere and wants to check before handing one to the composer.

One alternative is to replace the casts in invoke with instanceof checks that throw something more descriptive. I'm rejecting it. It changes the exception type that invoke throws today, it touches every one of the 30 branches, and it still reports the problem late. Another alternative is to validate unconditionally in the existing constructor. That changes the result of a call that compiles and works today whenever the router is never invoked. The opt-in constructor avoids both problems.

Null needs care. In Java, casting null to any reference type succeeds, so invoke's casts never reject a null target. Whether the delegate copes with null is its own business. The check should not be stricter than the cast it predicts, so a null target passes both the constructor check and acceptsTarget. The new comment says this explicitly, so nobody mistakes the check for a null guard.

Erasure limits what can be checked. Mode 13 casts to the raw List, and its comment already notes that no element type is verified. targetType can only return List.class, so the check confirms a List and nothing more, and I'll extend that comment to say so. Mode 9 is similar: the check confirms a Function3, not what it accepts or returns. Mode 0 also casts entry.c.d to Function4, but that value comes from the registry, not from the target. The check on ComposeContext says nothing about it, and the mode 0 comment should note that.

The default branch comment currently says any unknown mode with another target fails at this cast. With the new constructor that is only true for routers built without the check, so I'll amend it. The class header comment, which says the constructor does not check the type, becomes false in its general form. It needs to say that the plain constructor does not check, and that the flagged one rejects the mismatch up front. The mode field's comment is the natural place to point readers to targetType as the authority on what each value expects.

Example one: new ScreenRouter("x", 3, 28). Today, and under the unchanged three-argument constructor, it builds fine, and invoke later throws ClassCastException when casting the String to Theme. With new ScreenRouter("x", 3, 28, true), construction throws IllegalArgumentException. The message reads "mode 28 expects a target of type " followed by Theme's binary name, then " but got java.lang.String". acceptsTarget() on the unchecked router returns false.

Example two: new ScreenRouter(scopesSection, 0, -1, true). Mode -1 has no case, so targetType(-1) returns ScopesSection.class. The target is an instance of it, and construction succeeds just as invoke's default branch would succeed. With mode 29 and a Theme target, the check throws, because the default branch expects ScopesSection whatever the mode number.

The message uses getName for both classes. Nested types such as NoticeSheetState.NoticeSheetContent therefore print in binary form with dollar signs. That is fine for a diagnostic. Calling targetType twice in the failing path costs nothing that matters, but I'll keep one local for readability.

A test should pin down several things. For each mode from 0 to 28, targetType returns the class that invoke casts to. Any mode outside that range, such as -1 and 29, returns ScopesSection. The three-argument constructor accepts a mismatched target and still throws ClassCastException on invoke. The four-argument constructor with true throws IllegalArgumentException for a mismatch, and accepts both null and a correctly typed target. With false, it behaves like the three-argument one. acceptsTarget returns true for null and for matching targets, and false otherwise. No field, parameter order or invoke branch changes, so existing callers are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a call with a composer and flags to one of many composable functions chosen by mode,
  * passing the stored target and index through. Each mode fixes the type target must have. The
- * constructor does not check it, so a non-null target of the wrong type only fails with
- * ClassCastException when invoke runs. Modes 1 to 28 delegate and return whatever the callee
+ * three-argument constructor does not check it, so a non-null target of the wrong type only fails
+ * with ClassCastException when invoke runs. The constructor taking checkTarget rejects such a
+ * target up front with IllegalArgumentException when the flag is true, targetType reports the type
+ * each mode expects, and acceptsTarget tells whether a built router's target fits its mode. Modes
+ * 1 to 28 delegate and return whatever the callee
  * returns. Mode 0 composes one item from a ComposeContext's ScreenBuilder registry itself. Any
  * other value falls to the default branch. No field changes after construction, so one instance
  * can be invoked repeatedly.
@@ -64,7 +67,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 28 each have a case, and any other value, negative
-     * ones included, reaches the default branch and OAuthConsentScreenKt.l.
+     * ones included, reaches the default branch and OAuthConsentScreenKt.l. targetType gives the
+     * class each value expects target to be.
      */
     public final int mode;
     public final Object target;
@@ -76,12 +80,107 @@
 
     /**
      * The parameter order (target, index, mode) differs from the field order, so new
-     * ScreenRouter(x, 3, 0) is mode 0 with index 3, not mode 3.
+     * ScreenRouter(x, 3, 0) is mode 0 with index 3, not mode 3. This constructor does not check
+     * the target's type.
      */
     public ScreenRouter(Object target, int index, int mode) {
+        this(target, index, mode, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor. When checkTarget is true, a non-null
+     * target that is not an instance of targetType(mode) is rejected with IllegalArgumentException
+     * here instead of failing with ClassCastException in invoke. A null target always passes, as
+     * the casts in invoke accept it too.
+     */
+    public ScreenRouter(Object target, int index, int mode, boolean checkTarget) {
+        if (checkTarget && target != null) {
+            Class<?> expected = targetType(mode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Returns the class invoke casts target to for the given mode. Any mode without its own case,
+     * negative ones included, maps to the default branch's ConsentUi.ConsentPane.ScopesSection.
+     */
+    public static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ComposeContext.class;
+            case 1:
+                return z1.x_2.class;
+            case 2:
+                return CustomerSheetViewModel.class;
+            case 3:
+                return ExpressCheckoutElement.class;
+            case 4:
+                return PaymentElement.class;
+            case 5:
+                return ExpressCheckoutElementInteractor.class;
+            case 6:
+                return FinancialConnectionsSheetActivity.class;
+            case 7:
+                return AccountPickerState.class;
+            case 8:
+                return ImageResource.class;
+            case 9:
+                return Function3.class;
+            case 10:
+                return ConfirmVerification.OTPError.class;
+            case 11:
+                return ConsentPreviewParameterProvider.ConsentPreviewState.class;
+            case 12:
+                return q3.d0_2.class;
+            case 13:
+                return List.class;
+            case 14:
+                return ErrorState.class;
+            case 15:
+                return GenericErrorPane.class;
+            case 16:
+                return InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class;
+            case 17:
+                return LinkAccountPickerState.class;
+            case 18:
+                return ManualEntryPreviewParameterProvider.PreviewState.class;
+            case 19:
+                return Throwable.class;
+            case 20:
+                return NetworkingLinkLoginWarmupState.class;
+            case 21:
+                return LinkBrand.class;
+            case 22:
+                return NetworkingLinkSignupState.class;
+            case 23:
+                return NetworkingLinkVerificationState.class;
+            case 24:
+                return NetworkingLinkVerificationState.Payload.class;
+            case 25:
+                return NetworkingSaveToLinkVerificationState.Payload.class;
+            case 26:
+                return NetworkingSaveToLinkVerificationState.class;
+            case 27:
+                return NoticeSheetState.NoticeSheetContent.class;
+            case 28:
+                return Theme.class;
+            default:
+                return ConsentUi.ConsentPane.ScopesSection.class;
+        }
+    }
+
+    /**
+     * Tells whether target passes the cast invoke makes for this router's mode: true for null or
+     * an instance of targetType(mode), false otherwise. It never throws.
+     */
+    public boolean acceptsTarget() {
+        return this.target == null || targetType(this.mode).isInstance(this.target);
     }
 
     @Override
@@ -99,7 +198,8 @@
             }
             default: {
                 // The default branch requires target to be a ConsentUi.ConsentPane.ScopesSection,
-                // so any unknown mode with another target fails at this cast.
+                // so any unknown mode with another target fails at this cast, unless the router
+                // was built with checkTarget true, which rejects it at construction instead.
                 ConsentUi.ConsentPane.ScopesSection context = (ConsentUi.ConsentPane.ScopesSection) this.target;
                 v2.p_2 composer = (v2.p_2) composerArg;
                 int changed = (int) flags;
@@ -207,7 +307,8 @@
             }
             case 13: {
                 // The List cast is unchecked at element level because of generic erasure, so no
-                // element type is verified here.
+                // element type is verified here, and the target check can confirm only that the
+                // target is a List.
                 List context = (List) this.target;
                 v2.p_2 composer = (v2.p_2) composerArg;
                 int changed = (int) flags;
@@ -235,7 +336,8 @@
             }
             case 9: {
                 // Mode 9 is the only case whose target is itself a function, and it is handed with
-                // the index to LoadingContentKt.c.
+                // the index to LoadingContentKt.c. The target check can confirm only that it is a
+                // Function3, not the types it takes or returns.
                 Function3 context = (Function3) this.target;
                 v2.p_2 composer = (v2.p_2) composerArg;
                 int changed = (int) flags;
@@ -287,7 +389,8 @@
             }
             case 0: {
                 // Mode 0 needs a ComposeContext whose builder holds the registry filled by
-                // ScreenBuilder and whose scope is passed to each item.
+                // ScreenBuilder and whose scope is passed to each item. The target check confirms
+                // only the ComposeContext type, not the item content read from entry.c.d below.
                 ComposeContext use = (ComposeContext) this.target;
                 v2.p_2 composer = (v2.p_2) composerArg;
                 int changed = (int) flags;
